When the system destroys and recreates the home screen, for example after a rotation or after the process is killed in the background, the tabs break. The old fragments come back, but the screen also adds new ones, so the old one can remain visible beneath or beside whichever tab is chosen. The wish pool selection is lost, and a link that opened the screen is acted on again. After recreation the user should be on the same tab as before, with one fragment per tab, and the link should not be followed a second time. A fresh launch must behave as it does today.

`onCreate` treats every start as a first start. It makes an empty `mFragmentMap`, calls `showFragment(R.id.rb_home)`, attaches the listeners and runs `solveUrlScheme()`, and it never looks at `savedInstanceState`. That is right for a new launch and wrong when Android recreates the activity, because `super.onCreate` has by then already rebuilt the fragments that `supportFragmentManager` held.

The map knows nothing of those rebuilt fragments, and that is the cause of the overlap. `showFragment` decides what to hide by walking `mFragmentMap`, so a fragment that exists only in the fragment manager is never hidden. It also finds no entry for the requested id, so it builds a second instance and adds it to `fl_fragment_container`. Nor can the activity find the old instance again, because `ft.add` is called without a tag.

Take a user who is on `rb_mine` when the activity is recreated. At present the restored PersonalFragment comes back visible, `onCreate` adds a new HomeFragment, and restoring the checked radio button then makes the listener add another PersonalFragment. If the user taps `rb_home`, only the PersonalFragment in the map is hidden, and the restored one stays on screen. With the map refilled first, the lookup for `rb_mine` returns the restored instance, nothing extra is added, and tapping `rb_home` hides it.

So I give each fragment a tag derived from the id that selects it, and on recreation I look up each of the five tab ids by that tag and put what I find into the map. Tabs that were never opened have no fragment, so they stay absent and are still created lazily. The alternative is to remove all restored fragments and start again, but that throws away the state they have just recovered. Passing null to `super.onCreate` would have the same cost and would also discard state that `BaseActivity` may rely on.

In the recreated case I do not call `showFragment` from `onCreate`. The fragment manager restores hidden flags itself, so there is nothing to correct that early. There is also a hazard: for an added TasksFragment, `showFragment` goes on to call `setCurrentItem`, and during `onCreate` the restored fragment has no view yet. That method probably touches its pager, so I wait for `onRestoreInstanceState`, which runs after `onStart`, when the fragment views exist.

The radio buttons save their own checked state, but the wish pool text does not save its selected flag, and no radio button is checked while it is open. I therefore record the current id in `showFragment`, save it, and read it back in `onRestoreInstanceState`. For example, with `tv_wish_pool` open, the present code comes back showing a new HomeFragment with the text unselected. The new code reads `R.id.tv_wish_pool` from the bundle, shows the restored WishPoolFragment and selects the text.

Order matters here. The view restore inside `super.onRestoreInstanceState` can fire the group listener, which always sets `isSelected` to false on the wish pool text, so my own step has to come after it. It also has to call `clearCheck()`, because unchecking a button during the restore can leave the group believing that this button is still the current one. These are the same three steps that the click listener performs, in the same order, so I move them into one function that both use. For a radio tab, showing the saved id again is harmless: its fragment is already added and only gets another `show`, and for the task tab the cleared tag means -1 is passed, as on a plain tap.

The link has to be handled in the same change. The activity keeps its ACTION_VIEW intent across recreation, so `solveUrlScheme()` would run again. With `page_type=0` it would open RainDropActivity a second time, and with `page_type=2` it would click the task tab again regardless of where the user had gone since. Running it only when `savedInstanceState` is null means the link acts once per launch, and the restored tab is left alone.

A fresh launch follows the same path as before: home is shown, the listeners are attached, and then the link is handled. `launch` and `checkTaskTab` keep their signatures, and I know that the login and advert screens use the former and a test calls `checkTaskTab(3)`. The comments that say creation always shows home need to be narrowed to a first creation.

A test should open two or three tabs, recreate the activity, and check that the fragment manager holds exactly one fragment per opened tab and that only the previous one is not hidden. It should repeat this with the wish pool open, checking that its text is selected, no radio button is checked, and a tap on `rb_home` still works afterwards. A last case should start with `page_type=2`, move to `rb_mine`, recreate, and expect to remain on `rb_mine`.

@@ -3,8 +3,9 @@
  * lazily and caching it by the id of the view that selects it. Radio-group changes and taps on the
  * separate wish-pool text both go through showFragment, which hides every other cached fragment
  * and then adds or shows the requested one. The task tab reads a one-shot page index from
- * rb_task's tag, which checkTaskTab stores before clicking. On creation the home tab is shown, and
- * an ACTION_VIEW intent's page_type then opens a screen or switches tabs.
+ * rb_task's tag, which checkTaskTab stores before clicking. On first creation the home tab is
+ * shown, and an ACTION_VIEW intent's page_type then opens a screen or switches tabs; a recreated
+ * activity instead goes back to the fragments and the tab it had before.
  */
 package com.uy0.wuyoulin.ui.home
 
@@ -30,24 +31,65 @@
 
     /**
      * Keyed by rb_* or tv_wish_pool ids; a fragment is created once and then reused on later
-     * selections.
+     * selections, including those after the activity is recreated.
      */
     private lateinit var mFragmentMap: SparseArray<BaseFragment>
     private var mLastCheckRb: RadioButton? = null
+
+    /**
+     * Id of the view whose fragment is shown now; saved so a recreated activity can return to it.
+     */
+    private var mCurrentTabId = R.id.rb_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mFragmentMap = SparseArray()
-        // Called directly because the checked-change listener is attached only later, in
-        // initRadioButton.
-        showFragment(R.id.rb_home)
+        if (savedInstanceState == null) {
+            // Called directly because the checked-change listener is attached only later, in
+            // initRadioButton.
+            showFragment(R.id.rb_home)
+        } else {
+            // super.onCreate has already rebuilt the old fragments; the tab itself is restored in
+            // onRestoreInstanceState, once their views exist.
+            restoreFragmentMap()
+        }
         mLastCheckRb = findViewById(R.id.rb_home)
         initRadioButton()
-        // Runs after initRadioButton, since page_type 2 and 3 switch tabs via performClick, and
-        // that needs the listener.
-        solveUrlScheme()
-    }
+        if (savedInstanceState == null) {
+            // Runs after initRadioButton, since page_type 2 and 3 switch tabs via performClick, and
+            // that needs the listener. A recreated activity has already followed its link.
+            solveUrlScheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the group listener, which deselects the wish-pool
+        // text, so the saved tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home)
+        if (tabId == R.id.tv_wish_pool) {
+            selectWishPool()
+        } else {
+            showFragment(tabId)
+        }
+    }
+
+    private fun restoreFragmentMap() {
+        for (resId in TAB_IDS) {
+            val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(resId))
+            if (fragment is BaseFragment) {
+                mFragmentMap.put(resId, fragment)
+            }
+        }
+    }
+
+    private fun getFragmentTag(resId: Int): String = "home_tab_$resId"
 
     private fun solveUrlScheme() {
         //urlScheme跳转
@@ -77,6 +119,10 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private val TAB_IDS = intArrayOf(R.id.rb_home, R.id.rb_mine, R.id.rb_game, R.id.rb_task,
+                R.id.tv_wish_pool)
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
@@ -100,13 +146,17 @@
             findViewById<TextView>(R.id.tv_wish_pool).isSelected = false
         }
         findViewById<TextView>(R.id.tv_wish_pool).setOnClickListener {
-            // The wish pool sits outside the radio group, so it is shown by its own id.
-            showFragment(R.id.tv_wish_pool)
-            findViewById<RadioGroup>(R.id.rg_tab).clearCheck()
-            // Set after clearCheck because clearCheck fires the group listener, which resets this
-            // flag to false.
-            findViewById<TextView>(R.id.tv_wish_pool).isSelected = true
-        }
+            selectWishPool()
+        }
+    }
+
+    private fun selectWishPool() {
+        // The wish pool sits outside the radio group, so it is shown by its own id.
+        showFragment(R.id.tv_wish_pool)
+        findViewById<RadioGroup>(R.id.rg_tab).clearCheck()
+        // Set after clearCheck because clearCheck fires the group listener, which resets this
+        // flag to false.
+        findViewById<TextView>(R.id.tv_wish_pool).isSelected = true
     }
 
     /**
@@ -157,9 +207,12 @@
             }
         }
         val ft = supportFragmentManager.beginTransaction()
+        mCurrentTabId = resId
         // The first request adds the fragment to the container; later requests only show it again.
         if (!fragment.isAdded) {
-            ft.add(R.id.fl_fragment_container, fragment).show(fragment).commit()
+            // The tag lets restoreFragmentMap find the fragment after a recreation.
+            ft.add(R.id.fl_fragment_container, fragment, getFragmentTag(resId)).show(fragment)
+                .commit()
         } else {
             if (fragment is TasksFragment) {
                 // After checkTaskTab(1) the value 1 is passed to setCurrentItem; a plain tap
